The activity still relies on the platform's deprecated way of creating handlers, where the thread that runs the work is whichever one happens to create the object. That applies to the handler that shows dialogs and toasts, and to both delayed connect calls. Please make it explicit in all three places that this work runs on the main thread, including when the connect method is called from elsewhere, and bring the delayed connects in line with current Java style. Log texts, the one-second delay and the connect arguments must stay as they are.

Three handlers are created here with the no-argument constructor: the messageHandler field, and one temporary handler in each branch of connectDevice2 that delays the connect by a second. That constructor binds silently to the looper of the current thread. The platform has deprecated it because the choice never appears at the call site, and because it throws when the current thread has no looper. The comment over messageHandler has to argue that a launched activity is constructed on the main thread before the reader can trust that its cases may touch dialogs and toasts.

All three want the same thing, the main looper, so I pass Looper.getMainLooper() to each. For messageHandler this turns the comment's argument into a plain statement: every case runs on the main thread, whichever thread a callback sends from. The field keeps its name, type and visibility, so code that holds or sends to it is unaffected.

The delayed connects carry a second dated habit. Each wraps one call in an anonymous Runnable and copies deviceAddress into a final local called address so that the inner class may capture it. Since Java 8 a parameter that is never reassigned can be captured directly, so a lambda says the same thing without the copy. The name deviceAddress inside the lambda still means the method's parameter, not the activity field of the same name, because the parameter shadows the field throughout the method. So the value connected to is still the one the caller passed.

I consider posting the delayed connect through messageHandler instead of creating a temporary handler. It would be shorter, but that field exists to translate numbered messages, and anything that later clears its queue would also drop a pending connect. Separate handlers keep the two concerns apart as they are today. Merging the swipe and chip branches is also tempting, but they name different controllers, and that is a restructuring with a different purpose.

Take connectDevice2 called on the main thread with the address "reader-1" and the swipe reader selected, not yet connected. Today it logs "   m_deviceAddress=reader-1", then posts to the main looper, and after 1000 milliseconds calls connect(0, "reader-1", 20). With the new lines the log text, the delay and the three arguments are identical. A null address also behaves the same: the log shows "   m_deviceAddress=null" and connect receives null, since neither form inspects the value.

The difference shows only off the main thread. If the method runs on a background thread that has its own looper, the present code queues the connect on that background looper, and it never runs if that looper quits within the second. The new code queues it on the main looper regardless. On a thread with no looper, new Handler() throws, although progressDialog.show() just above it probably fails first, so I don't claim the method becomes safe to call from any thread. Only the destination of the delayed work is settled.

The comment about ordering in the swipe branch needs care. It says the connect runs from this thread's looper and therefore after init has replaced the callback. That guarantee depends on init and the delayed call sharing a looper. It still holds, because init runs as part of activity creation on the main thread, but the reason should name the main looper, so I reword it. The lambda still looks up the controller through DeviceManager.getInstance() when it runs, not when it is posted, so it keeps using whatever callback is installed by then.

A test should check that messageHandler.getLooper() is the main looper, and that with a disconnected controller nothing connects before the second has passed while exactly one connect with the given address follows it, for both kinds of reader. The existing test builds the activity through Robolectric's setup(), which runs on the main thread, so it gets handlers on the same looper as before. The only new import is android.os.Looper, and the file's other android.os imports already sit where it belongs.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -341,11 +342,10 @@
 
 
     /**
-     * Built with the no-argument Handler constructor while the activity object is constructed, so
-     * it uses that thread's looper. For a launched activity that is the main thread, where every
-     * case can touch dialogs and toasts.
-     */
-    public Handler messageHandler = new Handler() {
+     * Bound to the main looper, so every case runs on the main thread, where it can touch dialogs
+     * and toasts, whichever thread a callback sends its message from.
+     */
+    public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -473,18 +473,15 @@
                 return;
             progressDialog.setMessage(getString(R.string.connection_af60s));
             progressDialog.show();
-            final String address = deviceAddress;
             Logger.log("ooo connectDevice()");
             Logger.log("   connectionType=0 (Pairing)");
-            Logger.log("   m_deviceAddress=" + address);
+            Logger.log("   m_deviceAddress=" + deviceAddress);
             Logger.log("   timeout=" + 20);
-            // The connect runs at least one second later from this thread's looper, so it always
-            // runs after init has replaced this callback with one that has setHandler applied.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceManager.getInstance().swipeController.connect(0, address, 20);
-                }
+            // The connect runs at least one second later on the main looper, the same one init
+            // runs on, so it always runs after init has replaced this callback with one that has
+            // setHandler applied.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                DeviceManager.getInstance().swipeController.connect(0, deviceAddress, 20);
             }, 1000);
 
         } else {
@@ -503,16 +500,12 @@
                 return;
             progressDialog.setMessage(getString(R.string.connection_af60s));
             progressDialog.show();
-            final String address = deviceAddress;
             Logger.log("ooo connectDevice()");
             Logger.log("   connectionType=0 (Pairing)");
-            Logger.log("   m_deviceAddress=" + address);
+            Logger.log("   m_deviceAddress=" + deviceAddress);
             Logger.log("   timeout=" + 20);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceManager.getInstance().chipController.connect(0, address, 20);
-                }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                DeviceManager.getInstance().chipController.connect(0, deviceAddress, 20);
             }, 1000);
 
         }
